On the monthly wages screen with amounts hidden, the headline net amount still switches to a plain "0.0" when the request fails or the month has no record. It should stay hidden until the teacher chooses to reveal amounts, so the screen never looks half masked.

Both fallback paths do the same thing: they set totalWages to "0.0", push that straight into tvWages and call getDataOfSchool. Neither looks at isOpen, the flag that says whether amounts are masked. Its name reads backwards, since true means masked. So the headline is written as though amounts were always revealed, whatever state the eye control is in.

Take a teacher who has left amounts hidden, so isOpen is true, and picks a month for which data is an empty array. Under the present lines the headline becomes "0.0"; under the new ones it reads "***". With isOpen false the same reply gives "0.0" both before and after. A transport failure through onError behaves identically in each state. The present result is misleading as well as inconsistent: a masked screen suddenly shows a figure, and the next tap on the eye probably reveals the same "0.0", so that tap appears to do nothing to the headline.

I keep the assignment to totalWages unconditional, because a later reveal needs the fallback value and not an earlier month's net amount. Only what goes into tvWages depends on isOpen. I could move the headline update into getDataOfSchool, which both paths call, but that method probably also serves as a plain row filler elsewhere, and tying the headline to it would widen the effect. Forcing isOpen to false on failure would be worse, since it would override the teacher's choice. A small check in each path is enough, and the two comments that describe the headline as becoming "0.0" have to change with it.

The home screen starts this activity by class alone, so nothing changes for it. A test should cover four cases: failure and empty array, each with isOpen true and false. It should expect "***" when masked, "0.0" when revealed, and totalWages equal to "0.0" in all four. It is also worth checking that a tap on the eye after a masked failure then brings up "0.0".

@@ -539,13 +539,17 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // On a transport failure the headline shows "0.0" even while masking
-                            // is on, and totalWages becomes "0.0" so the toggle also shows that
-                            // value. The zero placeholders follow.
+                            // On a transport failure totalWages becomes "0.0", so a later reveal
+                            // shows that value. The headline shows it at once only when amounts
+                            // are not masked. The zero placeholders follow.
                             Log.e("请求失败", e.toString());
                             dialog.cancel();
                             totalWages = "0.0";
-                            tvWages.setText(totalWages);
+                            if (!isOpen) {
+                                tvWages.setText(totalWages);
+                            } else {
+                                tvWages.setText("***");
+                            }
                             getDataOfSchool();
                         }
 
@@ -636,11 +640,15 @@
                                                 adapterSex.notifyDataSetChanged();
                                             }
                                         } else {
-                                            // An empty array means no record for this month. The
-                                            // headline and totalWages become "0.0" and the zero
-                                            // rows are shown.
+                                            // An empty array means no record for this month.
+                                            // totalWages becomes "0.0", the headline follows the
+                                            // mask state and the zero rows are shown.
                                             totalWages = "0.0";
-                                            tvWages.setText(totalWages);
+                                            if (!isOpen) {
+                                                tvWages.setText(totalWages);
+                                            } else {
+                                                tvWages.setText("***");
+                                            }
                                             getDataOfSchool();
                                         }
                                     } else if ("401".equals(httpCode)) {
